When the process behind this reader closes its output, whatever the reader is still holding back is silently dropped. In exit-mark mode a short tail that looks like the start of an exit marker is kept back in case the rest arrives, and a marker that never gets its terminator stays buffered. In either mode, bytes of an unfinished UTF-8 sequence stay in the decoder. At end of stream these leftovers should be delivered to the service as ordinary text, so the last characters a program prints are never lost.

The reader loops on `stream.read(chunk)`. The bytes go into `pending`, are decoded into `decoded` with `endOfInput` set to false, and are appended to `pipeline`. A read that returns zero or less, or that throws (the catch turns that into -1), ends the loop through a bare `return`. Nothing that is still buffered at that point reaches `sink`.

There are three places where text can still be buffered. The first is the decoder. Because every call passes `false` for end of input, a trailing incomplete UTF-8 sequence stays in `pending` after `compact()`, waiting for bytes that will never come. The second is the hold-back logic in exit-mark mode. When no marker start is found, the code counts down `keep` from 11, looks for the longest tail of `pipeline` that matches a prefix of "\u0001salam-exit:", and emits only what comes before it. The third is the unterminated marker. When a start is found but no "\u0001\n" follows it, everything before the start is emitted and the marker onwards stays in `pipeline`.

All three cases exist to handle data that is split across reads, and that is correct while the stream is open. The gap is that nothing handles what happens once the stream is closed.

Take the bytes "done\u0001sal" followed by end of stream in exit-mark mode. `indexOf` finds no full marker. The keep loop tries 8, 7, 6 and 5 without a match, then finds at 4 that "\u0001sal" equals the first four characters of the marker. So "done" goes out as a type 10 message and "\u0001sal" is held back. The next read returns -1 and the method returns, so those four characters are gone. With the new lines the same input yields "done" and then "\u0001sal" as a second type 10 message just before the thread ends.

The second example is non-scan mode with output whose last byte is 0xC3, the lead byte of a two-byte sequence. Today the decoder leaves that byte in `pending` and it disappears at end of stream. After the change the final decode runs with `endOfInput` true. Since the decoder is built with `CodingErrorAction.REPLACE` for malformed input, the stray byte becomes U+FFFD and goes out with `eventType`. It is also worth noting what does not change: plain text such as "hello" at the end of the stream is already emitted today, because no tail of it matches the marker, so `keep` falls to 0.

I plan a private static helper called from the end-of-stream branch just before `return`. It flips `pending`, decodes with `endOfInput` true, calls `decoder.flush(decoded)`, appends the result to `pipeline`, and sends whatever `pipeline` holds as one text message if it is not empty. The message type follows the rule the loop already uses: `eventType` when `scanExitMarks` is false and 10 when it is true. Passing the locals the loop already has keeps the helper free of fields and keeps the loop readable.

I considered running the marker-scanning loop one last time at end of stream, but it would find nothing new. Every complete marker is handled in the same iteration that completes it. The only new characters the final decode can produce are replacement characters, and those cannot finish a "\u0001\n" terminator. So at end of stream `pipeline` holds either a short marker-like tail or an unterminated marker, and both are plain text by then. I also considered dropping an unterminated marker quietly instead of emitting it. But the process ended without finishing it, so it is not an exit report, and showing the raw characters is more honest than swallowing output. Parsing a partial marker into a type 12 result would invent a token and code, and it would also set `sink.running` to false on incomplete evidence, so I leave exit reporting exactly as it is.

The remaining edge cases are simple. If nothing is buffered, the helper decodes an empty buffer, `pipeline` stays empty, and nothing is sent, so a stream that ends cleanly produces exactly the messages it produces today. The capacities cannot overflow: `pending` holds at most a few undecoded bytes plus at most 8192 new ones, and `decoded` has room for 16384 characters. The exception path ends up in the same branch as a normal end of stream, so output that was already read is also flushed when reading fails part way. A read that returns 0 also ends up there, just as it ends the loop today. Order is preserved because the flush happens after every message the loop has sent.

Two comments also need updating. The hold-back comment should say that the tail is emitted at end of stream if the rest of a marker never arrives. The unterminated-marker branch should get a short note saying the same. Without these, a reader of the loop would assume the held-back text can be lost, which is no longer true.

No caller has to change. `EngineService` builds the reader with the four-argument constructor and runs it on a named thread, and the test builds it the same way, so the constructor and fields stay exactly as they are. The only visible difference is that an extra text message may arrive just before the thread finishes.

Tests should pin down three things. In exit-mark mode, a stream ending in "\u0001sal" should produce a final type 10 message with those four characters. A stream ending in "\u0001salam-exit:3:0" without the terminator should deliver that text rather than a type 12 message. In non-scan mode, a stream ending on a lone 0xC3 byte should deliver U+FFFD with the configured event type. A stream that ends right after a complete marker should produce no extra message.

@@ -54,6 +54,7 @@
                 read = -1;
             }
             if (read <= 0) {
+                flushRemaining(decoder, pending, decoded, pipeline, scanExitMarks, sink, eventType);
                 return;
             }
             pending.put(chunk, 0, read);
@@ -146,6 +147,7 @@
                             result.putLong("ms", parsedValue != null ? parsedValue : 0L);
                             sink.sendMessage(12, result);
                         } else {
+                            // Keep the unterminated marker; if the stream ends first it is flushed as text.
                             if (start > 0) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("text", pipeline.substring(0, start));
@@ -156,6 +158,7 @@
                         }
                     } else {
                         // Hold back a tail that may be the beginning of a marker split across reads.
+                        // If the stream ends before the rest arrives, the tail is flushed as text.
                         int keep = 11;
                         while (true) {
                             if (keep <= 0) {
@@ -187,4 +190,26 @@
             }
         }
     }
+
+    // Emits whatever is still buffered once the stream has ended: bytes the decoder was
+    // holding for an incomplete sequence, a tail held back as a possible marker prefix,
+    // or an exit marker that never received its terminator.
+    private static void flushRemaining(CharsetDecoder decoder, ByteBuffer pending,
+            CharBuffer decoded, StringBuilder pipeline, boolean scanExitMarks,
+            EngineService sink, int eventType) {
+        ((Buffer) pending).flip();
+        decoder.decode(pending, decoded, true);
+        decoder.flush(decoded);
+        ((Buffer) pending).clear();
+        ((Buffer) decoded).flip();
+        pipeline.append(decoded);
+        ((Buffer) decoded).clear();
+        if (pipeline.length() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("text", pipeline.toString());
+        sink.sendMessage(scanExitMarks ? 10 : eventType, bundle);
+        pipeline.setLength(0);
+    }
 }
